The address lookup element view repeats itself in ways that make it hard to change safely. The same long cast of the current answer is spelled out wherever coordinates or the answer are needed. The map's height is written by two separate copies of the same code. Opening or collapsing the map needs start, end and resulting state passed by hand, although only two combinations make sense. The bind and map setup branches are also nested more deeply than they need to be. Please tidy this up so each rule is stated once, with no change in what users see.

The weakness here is repetition rather than a wrong result. The expression that casts `getElementResponse().getAnswer().getValue()` to `AddressLookupAnswerValue` stands in `hasValidLocation`, twice in the runnable inside `showPinLocation`, and again in `internalSelect`, where it is preceded by a null comparison of the same chain. Anyone who changes how the answer is reached has to find every copy, and the length of the expression hides the simple reads behind it.

The height of the map has the same problem on a smaller scale. The animation listener fetches the layout params, assigns `height` and sets them back, and the first-bind branch of `internalBind` does exactly those three steps with `expandedHeight`. They are one operation, so I want a single small method that takes a view and a height, used by both the animated path and the immediate one.

`animateMapView` is more general than its use. It accepts `from`, `to` and `resultingMapVisibility`, yet `internalBind` calls it only with 0, `expandedHeight`, true or with `expandedHeight`, 0, false. Nothing stops a future call from passing a collapsing range together with true, which would leave `mapVisible` out of step with the real height. One boolean saying whether to expand determines all three values, so the inconsistent combinations can no longer be written.

Suppose `expandedHeight` is 300. Today a later bind that gains a location passes 0, 300 and true, so the animator runs from 0 to 300 and `mapVisible` becomes true at once. With the single flag set to true, the method itself picks `ValueAnimator.ofInt(0, 300)` and assigns true. Passing false picks 300 to 0 and assigns false, which is what the collapsing call spells out today. The duration constant is untouched, and the flag still flips right after the animator starts rather than when it finishes.

For the answer I add a private accessor that performs the cast and returns the result. It deliberately does not judge null: casting null in Java yields null, so the conditional in `internalSelect` that returns null for null and casts otherwise is equivalent to the plain cast. The check that guards `ANSWER_TEXT` in the bundle stays as it is, so an unanswered element still omits that entry.

`hasValidLocation` keeps its contract. It still calls `getHasLatLong` on the value without a guard, so a missing value still fails there as it does now. I reword its comment, because the cast is no longer made in that method, while the warning to callers remains necessary. Adding a guard would change behaviour under the cover of a tidy-up, and that is a separate decision.

In `showPinLocation`, the important property is that the answer is read when the posted runnable runs, not when it is queued. I therefore call the accessor inside `run`, after the clear and after the location check, and not before the post. Take an answer at latitude 51.5 and longitude -0.12: the present lines walk the chain once for each number, and the new lines fetch the value once and read both from it. The camera and marker receive the same pair. An answer without coordinates still returns early, leaving a cleared map.

The tag handling in `setMapView` has three states expressed through a nested condition. A `GoogleMap` refreshes the pin, another non-null object means nothing should happen, and null starts the setup. Reading the tag once into a local and testing first for `GoogleMap`, then for null, gives the same three outcomes with one level less. With the placeholder `new Object()` as the tag, the first test is false and so is the second, so the method does nothing and the pending request is not repeated.

I considered dropping the view parameters and using the `formAddressLookupMapView` field everywhere, since the callers pass that field anyway. I decide against it. The animation listener and the map callbacks run later, and the parameter pins them to the view they started with. Reading the field at that later moment would be subtly different if the view were ever created again for the same instance. That probably never matters, but keeping the parameter means I do not have to prove it.

In `internalBind` the prompt and the address text are always opposites: one is visible exactly when the other is gone. Both branches currently set both visibilities, so I set them once from `hasAnswer` before the early return. For an unanswered response the address text is gone and the prompt is visible; for an answered one it is the reverse. The address text now becomes visible just before its text is set rather than just after, but both happen within the same bind call, so no frame should be drawn between them.

The location branch then reads better with the no-location case handled first. The unanswered case already returns early, and an answer without coordinates can do the same after starting the collapse and hiding the map. What remains is the straight path for a located answer: show the map, set it up, then either size it directly or animate it open. The order inside each path is kept, including that the collapse starts before the map is set to gone.

There is one subtlety about `initialBind` that I must not tidy away. An unanswered bind sets it to false, but an answer without a location leaves it alone. So if the first bind has an address without coordinates and the next has them, the flag is still true and the map takes its full height immediately. Moving the assignment to a common spot would look neater but would turn that case into an animation, so it stays in the two places it occupies today.

Nothing outside needs to follow. The factory maps the class string of `AddressLookupElement` to `AddressLookupElementView.class`, and neither the class name nor the way it is constructed changes. All the methods whose shape changes are private, and `internalBind` and `internalSelect` keep their signatures. The new method names are specific to the map and the address answer, which also makes a clash with something inherited unlikely. No import is needed, since every type involved is already used here.

Tests worth having would pin the observable states. A first bind with coordinates should leave the map visible at the full height with no animation. An unanswered bind followed by a located one should end at that height after animating from 0, and a second located bind should not start another opening animation. An address without coordinates should hide the map but keep its text. Binding twice while the map is pending should request it only once, and selecting an unanswered element should build a bundle without `ANSWER_TEXT`.

@@ -50,23 +50,32 @@
     private boolean initialBind = true;
 
     /**
-     * Animates the view's layout height from 'from' to 'to' over 400 ms, for example 0 to
-     * expandedHeight to reveal the map. mapVisible changes at once, before the animation ends.
-     */
-    private void animateMapView(final View view, int from, int to, boolean resultingMapVisibility) {
-        ValueAnimator mapViewValueAnimator = ValueAnimator.ofInt(from, to);
+     * Animates the view's layout height over 400 ms, from 0 to expandedHeight when expand is true
+     * and from expandedHeight to 0 when it is false. mapVisible changes at once, before the
+     * animation ends.
+     */
+    private void animateMapView(final View view, boolean expand) {
+        ValueAnimator mapViewValueAnimator = expand
+                ? ValueAnimator.ofInt(0, expandedHeight)
+                : ValueAnimator.ofInt(expandedHeight, 0);
         mapViewValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator mapViewValueAnimator) {
-                int mapValue = (Integer) mapViewValueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = mapValue;
-                view.setLayoutParams(layoutParams);
+                setMapViewHeight(view, (Integer) mapViewValueAnimator.getAnimatedValue());
             }
         });
         mapViewValueAnimator.setDuration(ANIMATION_DURATION).start();
 
-        mapVisible = resultingMapVisibility;
+        mapVisible = expand;
+    }
+
+    /**
+     * Applies the height in pixels at once. Used for each animation step and for the first bind.
+     */
+    private void setMapViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void applyColors() {
@@ -75,11 +84,19 @@
     }
 
     /**
-     * Casts the answer value without a null check, so callers must already know the answer has a
+     * The current answer value, read afresh on every call. Null when the element has no answer
      * value.
      */
+    private AddressLookupAnswerValue getAddressLookupAnswerValue() {
+        return (AddressLookupAnswerValue) getElementResponse().getAnswer().getValue();
+    }
+
+    /**
+     * Reads the answer value without a null check, so callers must already know the answer has a
+     * value.
+     */
     private boolean hasValidLocation() {
-        return ((AddressLookupAnswerValue) getElementResponse().getAnswer().getValue()).getHasLatLong();
+        return getAddressLookupAnswerValue().getHasLatLong();
     }
 
     /**
@@ -87,11 +104,10 @@
      * is pending, and a GoogleMap means it is ready and only the pin is refreshed.
      */
     private void setMapView(final MapView formAddressLookupMapView) {
-        if (formAddressLookupMapView.getTag() != null) {
-            if (formAddressLookupMapView.getTag() instanceof GoogleMap) {
-                showPinLocation(formAddressLookupMapView, (GoogleMap) formAddressLookupMapView.getTag());
-            }
-        } else {
+        Object mapState = formAddressLookupMapView.getTag();
+        if (mapState instanceof GoogleMap) {
+            showPinLocation(formAddressLookupMapView, (GoogleMap) mapState);
+        } else if (mapState == null) {
             // assign a temporary tag to the map view so the async task is not called twice
             formAddressLookupMapView.setTag(new Object());
             // MapView needs onCreate before getMapAsync; an empty bundle is passed because there
@@ -134,8 +150,9 @@
                 googleMap.clear();
                 if (!hasValidLocation()) return;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                double lat = ((AddressLookupAnswerValue) getElementResponse().getAnswer().getValue()).getLatitude();
-                double lng = ((AddressLookupAnswerValue) getElementResponse().getAnswer().getValue()).getLongitude();
+                AddressLookupAnswerValue answerValue = getAddressLookupAnswerValue();
+                double lat = answerValue.getLatitude();
+                double lng = answerValue.getLongitude();
                 LatLng latLng = new LatLng(lat, lng);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 MapUtils.createNewMarker(lat, lng, 0, formAddressLookupMapView, googleMap);
@@ -147,10 +164,11 @@
     protected void internalBind(ElementResponse response) {
         applyColors();
         hasAnswer = response.getAnswer().getHasValue();
+        // The prompt and the address text are never shown together.
+        formAddressLookupDisplayText.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        formAddressLookupElementTextView.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
         if (!hasAnswer) {
             formAddressLookupMapView.setVisibility(View.GONE);
-            formAddressLookupDisplayText.setVisibility(View.GONE);
-            formAddressLookupElementTextView.setVisibility(View.VISIBLE);
             // An unanswered bind also ends the initial state. A later answer with a location then
             // animates the map open from 0 instead of snapping to full size.
             initialBind = false;
@@ -159,30 +177,26 @@
         }
 
         formAddressLookupDisplayText.setText(response.getAnswer().getDisplayValue());
-        formAddressLookupDisplayText.setVisibility(View.VISIBLE);
-        formAddressLookupElementTextView.setVisibility(View.GONE);
-
-        // There are three outcomes. A first bind with a location sets full height at once, and a
-        // later bind with the map collapsed animates 0 to expandedHeight. A bind without a
-        // location collapses the map and clears mapVisible.
-        if (hasValidLocation()) {
-            formAddressLookupMapView.setVisibility(View.VISIBLE);
-            setMapView(formAddressLookupMapView);
-
-            if (initialBind) {
-                ViewGroup.LayoutParams layoutParams = formAddressLookupMapView.getLayoutParams();
-                layoutParams.height = expandedHeight;
-                formAddressLookupMapView.setLayoutParams(layoutParams);
-                initialBind = false;
-                mapVisible = true;
-            } else if (!mapVisible) {
-                animateMapView(formAddressLookupMapView, 0, expandedHeight, true);
-            }
-        } else {
-            animateMapView(formAddressLookupMapView, expandedHeight, 0, false);
+
+        // There are three outcomes. A bind without a location collapses the map and clears
+        // mapVisible. A first bind with a location sets full height at once, and a later bind with
+        // the map collapsed animates 0 to expandedHeight.
+        if (!hasValidLocation()) {
+            animateMapView(formAddressLookupMapView, false);
             formAddressLookupMapView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        formAddressLookupMapView.setVisibility(View.VISIBLE);
+        setMapView(formAddressLookupMapView);
+
+        if (initialBind) {
+            setMapViewHeight(formAddressLookupMapView, expandedHeight);
+            initialBind = false;
+            mapVisible = true;
+        } else if (!mapVisible) {
+            animateMapView(formAddressLookupMapView, true);
+        }
     }
 
     @Override
@@ -202,9 +216,7 @@
     @Override
     public void internalSelect(BaseActivity baseActivity) {
         // Null when the element has no answer value; the bundle then omits ANSWER_TEXT.
-        AddressLookupAnswerValue addressLookupAnswerValue = getElementResponse().getAnswer().getValue() == null
-                ? null
-                : (AddressLookupAnswerValue) getElementResponse().getAnswer().getValue();
+        AddressLookupAnswerValue addressLookupAnswerValue = getAddressLookupAnswerValue();
 
         final String elementReference = getElement().getIdentity().getReference();
 
